The order detail presenter sends any order, registration or doctor id straight to AccountAction, including 0 or negative values that usually come from a missing extra or a failed parse on the screen. Such a call either becomes a pointless request whose failure says nothing about the real cause, or, when offline, shows a network error that hides the bug. Each request method should reject a non-positive id at once with an IllegalArgumentException that names the parameter and its value, before any network check. The connectivity check should also run only once per request.

Every request method of this presenter runs the same preflight. It gets the view through checkViewIsNull, calls hasInternet(v) once and throws the result away, calls it again inside the if, and then either passes its arguments unchanged to AccountAction or calls v.showNetworkStatusError(). The arguments themselves are never checked. orderId, registerId, regId and doctorId go to AccountAction exactly as the caller supplied them.

That is a real gap for this class in particular. The ids are what the detail screen is built around. The activity passes registerId, regId and doctorId that it presumably reads from its intent or from an earlier response, so a missing extra or a failed parse probably shows up here as 0. With the present lines, getOrderDetail(0) with a working connection becomes AccountAction.getOrderDetail(0, v). That is a request for an order that cannot exist, and whatever failure the server or AccountAction reports reaches the view as an ordinary load error. Offline, the same call shows the network status error, which points at the wrong cause altogether. In neither case does anything name the actual fault, which is a caller passing a bad id.

What I want is for each request method to fail fast on a non-positive id, with a message that names the parameter and the value it got. IllegalArgumentException is the natural type. It is in the standard library, it is unchecked so the Presenter contract signatures do not change, and it matches how the file already reports a programming error: checkViewIsNull throws a NullPointerException with a short message rather than reporting to the view. Showing something on the view was the other option the code suggests, but the only error hook known here is showNetworkStatusError, and reusing it for a bad id would repeat the misleading message I am trying to remove. A bad id is a bug in the caller, not a state the user can recover from, so an exception is the honest signal.

I put the check in one private helper, checkId(String name, long id), which throws when id <= 0 with the text "<name> must be greater than 0, but was <id>". Taking a long lets the same helper cover the int ids and the long doctorId without an overload, because int widens silently. Each method calls it right after checkViewIsNull, so the order stays fixed: the view is checked first, as before, then the arguments, then the network. Checking the ids before the network matters, because a bad id should throw the same way online or offline instead of turning into showNetworkStatusError when there is no connection.

I limit the check to the ids that name a record: orderId in getOrderDetail, registerId in getPrivateOrderDetail, regId in both cancel methods, and doctorId in callDoctorDetail. I leave trackerType, registType and deptId alone. The type arguments are codes whose valid range I do not know from these lines, and 0 may well be a real type. deptId might also legitimately be 0 for a doctor with no department, and that still has to be checked before anyone tightens it. Rejecting values that work today would break callers for no gain.

While I am in each preflight, I drop the stray hasInternet(v); statement above the if. It only asks NetUtil a question and ignores the answer, so the check effectively runs twice per request. Keeping a single call inside the if makes the preflight read as three distinct checks that each run once, and the observable result does not change: the branch still depends on hasInternet(v). The "//检测网络状态" comment stays above the if, where it now describes the single check.

Two examples with concrete values. getOrderDetail(0) today consults NetUtil twice, then either calls AccountAction.getOrderDetail(0, v) or shows the network error. With the new lines it throws IllegalArgumentException("orderId must be greater than 0, but was 0") before NetUtil or AccountAction is touched, and the view gets no callback. callPrivateCancelOrder(57, 2) today and afterwards ends in AccountAction.callCancelPrivateOrder(57, 2, v) when online. The only difference is that NetUtil.hasInternet() is asked once instead of twice.

The visible change for callers is the new exception for ids of 0 or below. The activity's calls with real ids compile unchanged and behave as before, and the methods keep their names and signatures, including init. Each method's javadoc gains a description of its id parameter and an @throws line saying when it throws. The file header describes the shared pattern as "get the view, check NetUtil connectivity, then…", which would no longer be accurate, so I rewrite it to mention rejecting a non-positive order, registration or doctor id and checking connectivity once.

Edge cases: the bound is strictly <= 0, so an id of 1 passes and 0 and -1 throw. A very large doctorId is fine because the helper takes a long and nothing is narrowed. The view check still runs first, so a presenter whose view is somehow null keeps throwing "view is null" even when it also gets a bad id. That keeps the existing failure order intact.

A test should pin down that each of the five methods throws IllegalArgumentException for 0 and for a negative id, and that the message contains the parameter name and the value. It should check that in those cases neither AccountAction nor showNetworkStatusError is invoked, whatever NetUtil reports. It should also show that a positive id still reaches the matching AccountAction call online, and still reaches showNetworkStatusError offline.

@@ -2,8 +2,9 @@
  * Loads and cancels registration orders and fetches a doctor's details for the order detail
  * screen. Public and private orders use separate AccountAction calls: public ones by order or
  * registration id, private ones by registration id plus a type. Every action follows the same
- * pattern: get the view, check NetUtil connectivity, then either call AccountAction with the view
- * for the response or show the network error.
+ * pattern: get the view, reject a non-positive order, registration or doctor id with an
+ * IllegalArgumentException, check NetUtil connectivity once, then either call AccountAction with
+ * the view for the response or show the network error.
  */
 package com.fenrarex.user.account.presenter;
 
@@ -31,14 +32,15 @@
 
     /**
      * 获取订单详情
-     * @param orderId
+     * @param orderId 订单 id，必须大于 0
+     * @throws IllegalArgumentException orderId 不大于 0 时
      */
     @Override
     public void getOrderDetail(int orderId) {
         OrderDetailContract.View v = checkViewIsNull();
+        checkId("orderId", orderId);
 
         //检测网络状态
-        hasInternet(v);
         if (hasInternet(v)) {
             // Passes the view so AccountAction can deliver the detail or its failure to it.
             AccountAction.getOrderDetail(orderId, v);
@@ -49,15 +51,16 @@
 
     /**
      * 获取私立订单详情
-     * @param registerId
+     * @param registerId 挂号 id，必须大于 0
      * @param trackerType
+     * @throws IllegalArgumentException registerId 不大于 0 时
      */
     @Override
     public void getPrivateOrderDetail(int registerId, int trackerType) {
         OrderDetailContract.View v = checkViewIsNull();
+        checkId("registerId", registerId);
 
         //检测网络状态
-        hasInternet(v);
         if (hasInternet(v)) {
             // Private orders are fetched with trackerType in addition to registerId, through a
             // separate AccountAction call.
@@ -69,14 +72,15 @@
 
     /**
      * 取消公立订单
-     * @param regId
+     * @param regId 挂号 id，必须大于 0
+     * @throws IllegalArgumentException regId 不大于 0 时
      */
     @Override
     public void callCancelOrder(int regId) {
         OrderDetailContract.View v = checkViewIsNull();
+        checkId("regId", regId);
 
         //检测网络状态
-        hasInternet(v);
         if (hasInternet(v)) {
             // Cancelling a public order needs only its registration id.
             AccountAction.callCancelOrder(regId, v);
@@ -87,15 +91,16 @@
 
     /**
      * 取消私立订单
-     * @param regId
+     * @param regId 挂号 id，必须大于 0
      * @param registType
+     * @throws IllegalArgumentException regId 不大于 0 时
      */
     @Override
     public void callPrivateCancelOrder(int regId, int registType) {
         OrderDetailContract.View v = checkViewIsNull();
+        checkId("regId", regId);
 
         //检测网络状态
-        hasInternet(v);
         if (hasInternet(v)) {
 
             // Private cancellation also sends registType, and goes through callCancelPrivateOrder
@@ -111,14 +116,15 @@
      * 获取医生详情
      *
      * @param deptId   department id
-     * @param doctorId doctor id
+     * @param doctorId doctor id, must be greater than 0
+     * @throws IllegalArgumentException doctorId 不大于 0 时
      */
     @Override
     public void callDoctorDetail(int deptId, long doctorId) {
         OrderDetailContract.View v = checkViewIsNull();
+        checkId("doctorId", doctorId);
 
         //检测网络状态
-        hasInternet(v);
         if (hasInternet(v)) {
             //请求医生详情
             AccountAction.getDoctorDetail(deptId, doctorId, v);
@@ -129,6 +135,18 @@
 
     private boolean hasInternet(OrderDetailContract.View v) {
         return NetUtil.hasInternet();
+    }
+
+    /**
+     * 校验订单/挂号/医生 id 必须大于 0
+     *
+     * @param name 参数名，用于异常信息
+     * @param id   待校验的 id
+     */
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + id);
+        }
     }
 
     /**
